A client that sends a request, or a list of requests, to the HTTP service always has to wait until the service has handled it and sent an answer back. That holds even when the client has no use for the answer, so its thread stands idle for nothing. Callers in another process should be able to hand over a single request or a whole list and carry on straight away, with the answer dropped. Services that are already deployed must understand such calls, existing service implementations must still compile, and the waiting calls must behave as they do now.

The contract has two calls that carry strings to the service, handleRequest and handleRequests, and both return something. The file header describes the calling side: each method writes the token and arguments, sends the code, rethrows any remote exception, then reads the result. A method that reads a result cannot return before the service has produced one, so the caller's thread is tied up for as long as the request takes to handle. For a client that throws the answer away, that wait buys nothing.

The receiving side is shaped the same way. In case 2 of onTransact the string is read, handleRequest runs, and then writeNoException and writeString go into the reply. Case 5 does the same with a string list. Neither looks at the flags argument, so the code has no notion of a caller who is not waiting.

Binder already has the mechanism for this: a transaction sent with FLAG_ONEWAY is queued for the target, and the sender goes on without a reply. What is missing is a way to ask for it through HttpService. I want two methods, postRequest and postRequests, that mirror the two string calls but return void. Void is the honest signature, because there is no answer to give back and a placeholder value would invite someone to read it.

The main design question is which transaction codes they use. The obvious route is two fresh codes, 6 and 7. The trouble is that a service built before those codes exist sends them to its default branch, and with a one-way transaction the sender is not told that nobody handled it. The request would vanish silently. That is about the worst outcome for a call whose whole point is that the client does not look back.

So I reuse codes 2 and 5 and change only the flag. The payload is identical to that of the waiting calls: the token followed by one string, or the token followed by a string list. A service that knows nothing of posting still finds a well-formed request, handles it and writes an answer into a reply that the platform supplies and discards. Codes 1 to 5 keep their meaning and no stored or transmitted format moves.

On the newer receiving side I still want the flag respected. When the one-way bit is set, case 2 and case 5 call the posting method and return true without touching the reply. There are two reasons. Writing an answer that nobody reads is wasted work, and the proxy passes null as the reply, so if the wrapped binder ever happened to be a local one the write would fail on a null Parcel. The interface check and the read of the argument stay ahead of the branch, so a posted request passes the same token check as a waiting one.

Take the request "a". Through handleRequest, code 2 arrives with flags 0; 0 & FLAG_ONEWAY is 0, the branch is skipped, handleRequest("a") runs, and the marker and its string go into the reply as today. Through postRequest, code 2 arrives with FLAG_ONEWAY, whose value is 1; the test is non-zero, postRequest("a") runs on the service object, that calls handleRequest("a"), and onTransact returns true with nothing written. Under the present lines that same one-way transaction would also reach handleRequest("a"), but the marker and the string would then be written for no reader.

The list form behaves alike. Posting "a" and "b" together sends one code 5 transaction, and handleRequests receives both in one list. I do not split it into two single posts: the service may treat a batch as a unit, and the waiting form also passes the list whole. A null list stays null on the way through, and the existing comment in case 5 already says handleRequests must accept that.

Compatibility of the Java types needs some thought, because methods declared on an interface normally force every implementer to change. I give Stub concrete versions that call the waiting method and drop what it returns, so a service extending Stub compiles untouched and supports posting at once. A class that implements HttpService directly, without Stub, would have to supply the two methods; that is probably rare for a Binder interface, but it is worth a search through the program. Leaving the Stub versions open to override also lets a service skip building an answer when it knows nobody will read it.

Calls inside the service's own process are the awkward case. There the caller holds the Stub object itself, so postRequest runs handleRequest on the calling thread and returns afterwards. I considered giving Stub a worker thread so that both situations behave alike, but that brings a thread with a lifetime nobody in this contract manages, plus new questions about shutdown. I prefer to state plainly in the method comment that there is no queue in this case and that exceptions reach the caller.

Errors differ across processes too, and the comment has to say so. A RemoteException from postRequest means the request could not be handed over, for example because the service process is gone. An exception thrown while the request is being handled never comes back, since there is no reply to carry it. The proxy therefore has no readException step for these calls and obtains only one Parcel, which it still recycles in a finally block when transact throws.

Ordering is the last thing a caller could trip over. One-way transactions to the same binder are delivered one after another, so posts from one thread arrive in the order they are sent. A waiting call made right after a post is not held behind it, however, and may be handled first. A client that needs the effect of a posted request before its next call should use the waiting form, and I want that written where the method is declared.

Some existing comments need attention as well. The header counts five calls and says every call writes and reads a result, which stops being true, so it has to describe the two kinds of call. The comment listing the transaction codes should explain that the posting methods have none of their own, otherwise the next person will look for a missing number or assign one.

A test should drive onTransact on a small Stub subclass that records its arguments. With code 2 and FLAG_ONEWAY and a null reply it should record "a" and return true; with flags 0 the reply should hold the no-exception marker and then the string, in that order. The same pair is worth having for code 5, including a null list. For the proxy, a fake IBinder can check that postRequest sends code 2 with FLAG_ONEWAY and a null reply, and that postRequests sends code 5 likewise. A post with a wrong token should still be refused before any handling takes place.

@@ -1,11 +1,13 @@
 /*
- * Defines a Binder IPC contract with five calls: three that return ints (state, port, status) and
- * two that pass strings to the service (one request, or a list of them). Stub is the receiving
- * side: onTransact takes the transaction code, checks the interface token, calls the matching
- * abstract method, and writes a no-exception marker followed by the result. Proxy2 is the calling
- * side: each method writes the token and arguments into a Parcel, sends the same code, rethrows
- * any remote exception, then reads the result. Both sides must agree on the descriptor string and
- * on codes 1 to 5.
+ * Defines a Binder IPC contract with seven calls: three that return ints (state, port, status),
+ * two that pass strings to the service and wait for the answer (one request, or a list of them),
+ * and two that pass the same strings without waiting. Stub is the receiving side: onTransact
+ * takes the transaction code, checks the interface token, calls the matching method, and writes a
+ * no-exception marker followed by the result. Proxy2 is the calling side: each waiting method
+ * writes the token and arguments into a Parcel, sends the same code, rethrows any remote
+ * exception, then reads the result. The calls that do not wait reuse the code of their waiting
+ * counterpart with the one-way flag set; for them no reply is written or read. Both sides must
+ * agree on the descriptor string and on codes 1 to 5.
  */
 package com.evlerio.quasanix.http.ipc;
 
@@ -20,13 +22,38 @@
 public interface HttpService extends IInterface {
     /**
      * The transaction codes are getState 1, handleRequest 2, getPort 3, getStatus 4 and
-     * handleRequests 5; they do not follow the order of declaration here.
+     * handleRequests 5; they do not follow the order of declaration here. postRequest and
+     * postRequests have no code of their own: they send 2 and 5 with FLAG_ONEWAY set, so that a
+     * service built before they existed still understands them.
      */
     int getState() throws RemoteException;
     String handleRequest(String value) throws RemoteException;
     List<String> handleRequests(List<String> values) throws RemoteException;
     int getPort() throws RemoteException;
     int getStatus() throws RemoteException;
+
+    /**
+     * Hands one request to the service without waiting for the answer, which is dropped. Use it
+     * when the answer does not matter and the calling thread should not stand still for it.
+     *
+     * Across processes the call returns once the request has been queued for the service. An
+     * exception thrown while the request is handled is not reported here; a RemoteException means
+     * only that the request could not be handed over, for instance because the service process is
+     * gone. Requests posted from one thread arrive one at a time and in the order sent, but a
+     * waiting call made afterwards may overtake them.
+     *
+     * Within the service's own process there is no queue: the request is handled on the calling
+     * thread before this method returns, and an exception thrown by the handling reaches the
+     * caller.
+     */
+    void postRequest(String value) throws RemoteException;
+
+    /**
+     * Does for handleRequests what postRequest does for handleRequest. The list is sent as a
+     * whole in one transaction, so the service sees the same batch as with the waiting call.
+     */
+    void postRequests(List<String> values) throws RemoteException;
+
     public abstract static class Stub extends Binder
             implements HttpService {
         /**
@@ -80,6 +107,13 @@
                 case 2:
                     data.enforceInterface("com.evlerio.quasanix.http.aidl.IHttpService");
                     String _arg_req = data.readString();
+                    if((flags & FLAG_ONEWAY) != 0) {
+                        // The caller is not waiting and passes no reply Parcel, so nothing may be
+                        // written to reply here.
+                        this.postRequest(_arg_req);
+                        return true;
+                    }
+
                     String _result_resp = this.handleRequest(_arg_req);
                     reply.writeNoException();
                     reply.writeString(_result_resp);
@@ -101,6 +135,12 @@
                     // A null list written by the proxy arrives here as null, so handleRequests
                     // must accept null.
                     List<String> _arg_reqs = data.createStringArrayList();
+                    if((flags & FLAG_ONEWAY) != 0) {
+                        // As in case 2: no caller is waiting, so reply is left alone.
+                        this.postRequests(_arg_reqs);
+                        return true;
+                    }
+
                     List<String> _result_resps = this.handleRequests(_arg_reqs);
                     reply.writeNoException();
                     reply.writeStringList(_result_resps);
@@ -116,6 +156,23 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Handles the request like handleRequest and drops the answer. It runs for one-way
+         * transactions as well as for direct calls in this process. A service may override it,
+         * for example to avoid building an answer that nobody reads.
+         */
+        public void postRequest(String value) throws RemoteException {
+            this.handleRequest(value);
+        }
+
+        /**
+         * Handles the list like handleRequests and drops the answers. As there, the list may be
+         * null. A service may override this too.
+         */
+        public void postRequests(List<String> values) throws RemoteException {
+            this.handleRequests(values);
         }
 
         /**
@@ -179,6 +236,35 @@
                 return _result;
             }
 
+            public void postRequest(String value) throws RemoteException {
+                // Only one Parcel is needed, because a one-way call has no reply.
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(value);
+                    // Same code and payload as handleRequest. FLAG_ONEWAY makes transact return
+                    // without waiting for the service, so there is no exception or result to
+                    // read afterwards.
+                    remote.transact(2, data, null, IBinder.FLAG_ONEWAY);
+                }
+                finally {
+                    data.recycle();
+                }
+            }
+
+            public void postRequests(List<String> values) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringList(values);
+                    // Same code and payload as handleRequests.
+                    remote.transact(5, data, null, IBinder.FLAG_ONEWAY);
+                }
+                finally {
+                    data.recycle();
+                }
+            }
+
             public int getPort() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
